When downloads are enabled (the global config's reviewed flag is 1), every game row's center button reads "下载" and has the same look, even for games that are already downloaded. Tapping such a row then only says "已经下载了", so the button advertises an action it will not take. The row should show at a glance whether the game is already downloaded, with its own label and a muted look. What the button does on a tap should always match what it shows, even if the flag or the row's download state changed after the row was drawn.

Today the row binding sets the center button's label from one check, BaseApplication.config.reviewed == 1. When it holds the label is "下载", and otherwise it is "未安装". After that it always applies the b_main background and black text. The click handler makes a second and finer choice. If reviewed is not 1 it shows the confirm popup. If reviewed is 1 it records the tapped position on the fragment. It then either toasts "已经下载了" when bean.getHas_down_int() is 1, or asks for storage permission. So the click handler tells three situations apart, but the label only tells two apart. The downloaded case is hidden behind a "下载" label that promises a download.

Take a row with reviewed = 1 and has_down_int = 1. Under the present lines it reads "下载" on the usual b_main background. A tap sets clickedPosition and shows "已经下载了". Under the new lines the same row reads "已下载" on a light grey background with dark grey text. A tap still sets clickedPosition and still shows "已经下载了". A row with reviewed = 1 and has_down_int = 0 reads "下载" with b_main and black under both versions, and a tap still leads to the permission request. A row with reviewed = 0 reads "未安装" under both versions and still opens the popup.

The root of the mismatch is that the decision is written twice, in two shapes, in two methods. I want one place that turns the config flag and the bean into a state. Both the binding and the click handler should read that state. I am adding three private int constants for the states: unreviewed, downloadable and downloaded. A small resolveCenterState(bean) follows the click handler's existing order. It checks reviewed != 1 first, then has_down_int == 1, and falls through to downloadable. Because the unreviewed check comes first, a bean with has_down_int = 1 under an unreviewed config still shows "未安装" and still opens the popup. The old click path behaved the same way.

A second helper, applyCenterState, paints the button for a given state. The downloadable and unreviewed cases keep exactly the texts and colors they had: b_main through TrStatic.getColor, and black text. The downloaded case uses android.graphics.Color.LTGRAY and Color.DKGRAY. The only color resources the code already refers to are b_main and black, and I do not want to depend on a resource that may not exist. The platform constants are always there, and they give a clearly muted look. That needs an import of android.graphics.Color.

I considered disabling the center button for downloaded rows instead of only restyling it. That would change behaviour that is deliberate today. The tap on a downloaded row records clickedPosition before the download check, and a comment there says so: the fragment learns the tapped row even when the game is already downloaded. The "已经下载了" toast is also existing feedback. So the button stays clickable, and only its label and colors change.

I also considered keeping the if/else in bindItemView and adding a nested has_down_int check. That would leave the rule duplicated, and the two copies could drift apart again. Putting the decision in resolveCenterState and having onCenterClick branch on its result removes that risk. The popup branch, the clickedPosition assignment, the toast and the permission request with StoragePermissionCallback all stay as they are. Only their condition now reads the resolved state instead of re-reading the config and the bean.

The state is worked out again at tap time, not captured at bind time. BaseApplication.config is global and may change while a row is on screen. has_down_int may also be updated on the bean, probably by the fragment's download path, without a rebind happening at once. If the click handler used a state captured during binding, it could act on stale data. Resolving again on the tap keeps the action correct. Re-applying the label at that moment keeps what the user sees in line with what just happened.

To re-apply the label on a tap, onCenterClick needs the TripleMaterialButton itself. The View passed to the listener is probably the center button, but I cannot rely on its type, so I pass myButton into the lambda next to dataPosition and bean. The bind comment already explains that listeners are set on every bind, so each lambda captures this row's values. Capturing the holder's own button fits that pattern, and a recycled holder gets a fresh lambda with its own button. onCenterClick is private, so changing its signature affects nobody outside the adapter.

Nothing that other classes use changes. The adapter is still built with the fragment and a collection. The fragment field is still package-visible for StoragePermissionCallback, which calls adapter.fragment.downloadGame(bean). DownloadConfirmCallback and DownloadCancelCallback still receive the adapter. The popup's texts, its anchor on AppManager's current activity and its callbacks are untouched. So are onLeftClick and onRightClick. setButtonType(0) is still called after the center button is styled, in the same order as before. The left and right listeners are wired as before.

Some comments need care. The header comment says the center button depends on the reviewed flag. That is still true, but it should now say the label also reflects whether the game is downloaded. The comment above the has_down_int check should say that the check now reads the resolved state, which is still the has_down_int == 1 case. The bindItemView comment about the label following the reviewed check becomes false, so I replace it with one that says binding and tapping share the same state.

There are a few edge cases. A reviewed value other than 0 or 1, such as 2, is still unreviewed, because the test is != 1 and not == 0. A has_down_int value other than 0 or 1 counts as downloadable, which matches the present else branch that goes on to the permission request. When a download finishes, the fragment probably updates the bean and notifies the adapter. The rebind then shows "已下载" with no extra work here, though that still has to be checked against downloadGame.

A test should pin down the mapping in resolveCenterState for the key cases: reviewed 0 with has_down_int 0 and with 1, reviewed 1 with has_down_int 0 and with 1, and reviewed 2. It should also check that the labels "未安装", "下载" and "已下载" come out of applyCenterState for those states. It should check that a tap in the downloaded state still sets clickedPosition and does not request permission. Finally, it should check that changing has_down_int on the bean between bind and tap changes both the action and the label on the next tap.

@@ -2,13 +2,15 @@
  * Recycler adapter that renders each game row of GameTopFragment and wires the three parts of a
  * TripleMaterialButton to actions. The generic hooks getLayoutId and onBindItem cast each item to
  * SuperBean and delegate to the typed methods. The center button depends on the global config's
- * reviewed flag. When it is 1, a tap records the row on the fragment and then either reports an
+ * reviewed flag, and its label also tells a downloaded game apart from one that can still be
+ * downloaded. When the flag is 1, a tap records the row on the fragment and then either reports an
  * existing download or asks for storage permission, whose callback starts the download through the
  * fragment. For any other value, a confirm popup is shown. The right button opens the fragment's
  * district popup.
  */
 package com.lanlerix.a9u.jiasuqi.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
 class GameTopAdapter extends BaseRecyclerAdapter
 {
     final GameTopFragment fragment;
+    /** reviewed is not 1: the center button shows the confirm popup. */
+    private static final int CENTER_STATE_UNREVIEWED = 0;
+    /** reviewed is 1 and the game is not downloaded: a tap asks for storage permission. */
+    private static final int CENTER_STATE_DOWNLOADABLE = 1;
+    /** reviewed is 1 and has_down_int is 1: a tap only reports the existing download. */
+    private static final int CENTER_STATE_DOWNLOADED = 2;
     GameTopAdapter(GameTopFragment fragment,  Collection newItems) {
         super(newItems);
         this.fragment=fragment;
@@ -63,21 +71,50 @@
 //绑定封面
         if(bean.getCover_img()!=null) vh.setImage(R.id.my_topic_image, bean.getCover_img(), fragment.getContext());
         TripleMaterialButton myButton = vh.findView(R.id.tripleButton);
-        // The label follows the same reviewed check that onCenterClick uses to choose between
-        // downloading and showing the popup.
-        if(BaseApplication.config.reviewed ==1){
-            myButton.getCenterButton().setText("下载");
-        }
-        else{
-            myButton.getCenterButton().setText("未安装");
-        }
-
-        myButton.getCenterButton().setBackgroundColor(TrStatic.getColor(R.color.b_main));
-        myButton.getCenterButton().setTextColor(TrStatic.getColor(R.color.black));
+        // The label comes from the same state that onCenterClick uses to choose between the
+        // popup, the "already downloaded" toast and the download.
+        applyCenterState(myButton, resolveCenterState(bean));
         myButton.setButtonType(0);
         myButton.setOnLeftButtonClickListener(v -> onLeftClick(v));
-        myButton.setOnCenterButtonClickListener(v -> onCenterClick(dataPosition, bean, v));
+        myButton.setOnCenterButtonClickListener(v -> onCenterClick(myButton, dataPosition, bean, v));
         myButton.setOnRightButtonClickListener(v -> onRightClick(bean, v));
+    }
+
+    /**
+     * Resolves the center button state in the order onCenterClick acts on it: an unreviewed config
+     * wins over the download flag, then has_down_int equal to 1 means downloaded.
+     */
+    private int resolveCenterState(SuperBean bean) {
+        if(BaseApplication.config.reviewed !=1){
+            return CENTER_STATE_UNREVIEWED;
+        }
+        if(bean.getHas_down_int()==1) {
+            return CENTER_STATE_DOWNLOADED;
+        }
+        return CENTER_STATE_DOWNLOADABLE;
+    }
+
+    /**
+     * Paints the center button for a state. A downloaded game stays clickable but looks muted.
+     */
+    private void applyCenterState(TripleMaterialButton myButton, int state) {
+        switch (state) {
+            case CENTER_STATE_DOWNLOADED:
+                myButton.getCenterButton().setText("已下载");
+                myButton.getCenterButton().setBackgroundColor(Color.LTGRAY);
+                myButton.getCenterButton().setTextColor(Color.DKGRAY);
+                break;
+            case CENTER_STATE_DOWNLOADABLE:
+                myButton.getCenterButton().setText("下载");
+                myButton.getCenterButton().setBackgroundColor(TrStatic.getColor(R.color.b_main));
+                myButton.getCenterButton().setTextColor(TrStatic.getColor(R.color.black));
+                break;
+            default:
+                myButton.getCenterButton().setText("未安装");
+                myButton.getCenterButton().setBackgroundColor(TrStatic.getColor(R.color.b_main));
+                myButton.getCenterButton().setTextColor(TrStatic.getColor(R.color.black));
+                break;
+        }
     }
 
     private void onLeftClick(View v) {
@@ -85,10 +122,14 @@
         Toast.makeText(fragment.hostActivity, "左侧按钮被点击", Toast.LENGTH_SHORT).show();
     }
 
-    private void onCenterClick(int position, SuperBean bean, View v) {
+    private void onCenterClick(TripleMaterialButton myButton, int position, SuperBean bean, View v) {
+        // The state is resolved again at tap time, so a change to reviewed or has_down_int since
+        // the last bind decides the action; the label is brought in line with it first.
+        int state = resolveCenterState(bean);
+        applyCenterState(myButton, state);
         // Any reviewed value other than 1 shows the popup instead of downloading. Both popup
         // callbacks only post a delayed task 200 ms later.
-        if(BaseApplication.config.reviewed !=1){
+        if(state == CENTER_STATE_UNREVIEWED){
             // The popup is anchored to AppManager's current activity, not to the fragment's host.
             new XPopup.Builder(AppManager.getInstance().currentActivity()).asConfirm(
                     "安装游戏后未获取到本地安装列表?",
@@ -101,9 +142,9 @@
             // Recorded before the download check, so the fragment learns the tapped row even when
             // the game is already downloaded.
             fragment.clickedPosition = position;
-            // has_down_int equal to 1 gives a toast and no request; any other value goes on to the
-            // permission request.
-            if(bean.getHas_down_int()==1) {
+            // The downloaded state (has_down_int equal to 1) gives a toast and no request; any
+            // other value goes on to the permission request.
+            if(state == CENTER_STATE_DOWNLOADED) {
                 TrStatic.showToast("已经下载了");
             }
             else {
